Every play style currently ranks suits the same way when two cards share a denomination: Spades, then Hearts, Clubs, Diamonds. The card comparison, suit comparison and sorting helpers all take a play style, but none of them uses it. The code even admits this in a comment. The Vietnamese house rules rank suits differently: Hearts highest, then Diamonds, Clubs and Spades lowest. Choosing that style should compare, rank and sort cards in that order. The Chinese style and every other existing style must keep exactly today's ordering, and existing callers must behave as they do now.

Today the single-argument `getSuitValue` maps the four suits to fixed numbers: Spades 4, Hearts 3, Clubs 2, Diamonds 1, and 0 for anything else. Both comparison helpers rank suits through it. `compareCards` first compares denominations, with the optional ace-high and two-high adjustments. Only on a tie does it build a `naValues` table indexed by suit ordinal and fill it with those fixed numbers. The comment above that table says plainly that the play style does not change the suit ordering. `compareCardSuits` calls `getSuitValue` directly on both suits and also ignores its `eStyle` parameter. The `PlayStyle` enum therefore has no effect on any result in this class.

That is the gap. The enum lists a Vietnamese style, and in that game the suit order is Hearts > Diamonds > Clubs > Spades. Spades goes from the top suit to the bottom one. A player who picks that style would see ties broken in the wrong direction, and sorted hands would come out in the wrong order.

I want a style-aware suit value. I will not change the existing `getSuitValue(eSuit)`, because it is public and the logic helper calls it with one argument. It should keep returning the standard ranking. Instead I add an overload that takes the suit and a `PlayStyle`. For `STYLE_VIETNAMESE` it returns Hearts 4, Diamonds 3, Clubs 2, Spades 1. For every other style it delegates to the one-argument version. Unknown suits still yield 0 under both paths, so the ordinal-sized `naValues` table keeps its existing behaviour, where an unset suit ranks under everything.

I considered two other designs. One is a per-style lookup table built inside `compareCards`, since that method already builds `naValues` from ordinals. The other is branching on the style in each of the three helpers. Both spread the ordering across several places, and `compareCardSuits` would need its own copy. Putting the mapping in one overload means `compareCards`, `compareCardSuits` and, through `compareCards`, `sortByValue` all agree by construction. It also leaves a single place to add another house ordering later. I am only changing the Vietnamese ranking. The other styles keep the standard order, because nothing in the code says they should differ. Guessing at their rules would silently change behaviour.

Inside `compareCards`, the four `naValues` assignments keep their shape and just pass `eStyle` to the new overload. The misleading comment becomes one that states both orderings. The later comment claiming Spades beats Hearts because 4 > 3 is only true for the standard order. I will rewrite it to cover the Vietnamese case too. In `compareCardSuits` I compute the two suit values once into locals and compare those. The comment about a 3 of Spades beating an Ace of Hearts needs qualifying, because under the Vietnamese order the Ace of Hearts wins that suit comparison.

`sortByValue` needs no logic change. It is a selection sort that picks the minimum through `compareCards` with the caller's style and flags, so it inherits the new ordering automatically. I will only extend its comment to say the suit order follows the style. I will also add a line to the `PlayStyle` enum comment so anyone reading the enum learns that the style now drives suit ranking.

Here is a concrete case. Take the 5 of Hearts and the 5 of Spades under `STYLE_VIETNAMESE`. Today the denominations tie, Hearts maps to 3 and Spades to 4, and `compareCards` returns -1. With the new lines Hearts maps to 4 and Spades to 1, so it returns +1. Under `STYLE_CHINESE` both versions give -1. For `compareCardSuits` with the 3 of Spades against the Ace of Hearts, the Chinese style returns 1 before and after. The Vietnamese style changes from 1 to -1.

Existing callers are safe. Every call site I know of passes `STYLE_CHINESE`: the arbitrator, the AI base class, the logic helper's sort and the unit tests that compare aces and twos. Chinese takes the delegating branch, so they get identical values. The one-argument `getSuitValue` used by the logic helper is untouched. A null style was harmless before because the parameter was ignored. The new overload compares with `==`, so null simply falls into the standard branch and still does not throw. Nothing here touches a stored format or setting. The style is only read as an argument.

Tests should pin down several things. The Chinese style must still rank Spades > Hearts > Clubs > Diamonds for equal denominations, in both `compareCards` and `compareCardSuits`. The Vietnamese style must rank Hearts > Diamonds > Clubs > Spades. Denomination must still dominate suit under Vietnamese rules, so a 6 of Spades beats a 5 of Hearts. A Vietnamese `sortByValue` over four fives should leave them ordered Spades, Clubs, Diamonds, Hearts from lowest to highest, while the Chinese sort gives Diamonds, Clubs, Hearts, Spades. It would also be worth checking that equal cards still compare as 0 under both styles.

One wider consequence is probably worth checking separately. Code elsewhere that decides which card opens the round, or ranks flushes, may have its own hard-coded suit assumptions through the one-argument `getSuitValue`. Those would keep using the standard order even in a Vietnamese game. This change deliberately leaves the one-argument method alone so those paths keep their current behaviour. Moving them over is a separate decision.

@@ -44,7 +44,8 @@
 		AI_TEST
 	}
 	
-	// To support house rules, we'll utilize different play styles
+	// To support house rules, we'll utilize different play styles.
+	// The style also decides the suit ranking used when two cards share a denomination.
 	public enum PlayStyle
 	{
 		STYLE_CHINESE,
@@ -91,6 +92,50 @@
 			break;
 		default:
 			break;
+		}
+		
+		return nReturn;
+	}
+	
+	//
+	// Returns the ranking value of a suit under the given play style.
+	//
+	// STYLE_VIETNAMESE ranks Hearts highest and Spades lowest:
+	// CardSuit.Hearts = 4
+	// CardSuit.Diamonds = 3
+	// CardSuit.Clubs = 2
+	// CardSuit.Spades = 1
+	//
+	// Every other style uses the standard ranking from getSuitValue(eSuit).
+	// Unknown suit = 0 in every style
+	//
+	public static int getSuitValue(CardDefinitions.CardSuit eSuit, PlayStyle eStyle)
+	{
+		int nReturn = 0;
+		
+		if(eStyle == PlayStyle.STYLE_VIETNAMESE)
+		{
+			switch(eSuit)
+			{
+			case SUIT_HEARTS:
+				nReturn = 4;
+				break;
+			case SUIT_DIAMONDS:
+				nReturn = 3;
+				break;
+			case SUIT_CLUBS:
+				nReturn = 2;
+				break;
+			case SUIT_SPADES:
+				nReturn = 1;
+				break;
+			default:
+				break;
+			}
+		}
+		else
+		{
+			nReturn = getSuitValue(eSuit);
 		}
 		
 		return nReturn;
@@ -159,18 +204,19 @@
 			// keeps value 0 and ranks under Diamonds.
 			int[] naValues = new int[aSuits.length];
 			
-			// The play style does not currently change the suit ordering
-			
-			// Suit ranking: Spades = 4, Hearts = 3, Clubs = 2, Diamonds = 1
-			naValues[CardDefinitions.CardSuit.SUIT_SPADES.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_SPADES);
-			naValues[CardDefinitions.CardSuit.SUIT_HEARTS.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_HEARTS);
-			naValues[CardDefinitions.CardSuit.SUIT_CLUBS.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_CLUBS);
-			naValues[CardDefinitions.CardSuit.SUIT_DIAMONDS.ordinal()]	= getSuitValue(CardDefinitions.CardSuit.SUIT_DIAMONDS);
+			// The play style decides the suit ordering
+			// (standard: Spades = 4, Hearts = 3, Clubs = 2, Diamonds = 1;
+			//  Vietnamese: Hearts = 4, Diamonds = 3, Clubs = 2, Spades = 1)
+			naValues[CardDefinitions.CardSuit.SUIT_SPADES.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_SPADES, eStyle);
+			naValues[CardDefinitions.CardSuit.SUIT_HEARTS.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_HEARTS, eStyle);
+			naValues[CardDefinitions.CardSuit.SUIT_CLUBS.ordinal()] 	= getSuitValue(CardDefinitions.CardSuit.SUIT_CLUBS, eStyle);
+			naValues[CardDefinitions.CardSuit.SUIT_DIAMONDS.ordinal()]	= getSuitValue(CardDefinitions.CardSuit.SUIT_DIAMONDS, eStyle);
 			
 			final CardDefinitions.CardSuit	eSuit1 = PlayingCardHelper.getSuit(card1);
 			final CardDefinitions.CardSuit	eSuit2 = PlayingCardHelper.getSuit(card2);
 			
-			// Same denomination: Spades beats Hearts since 4 > 3. Same value and same suit returns
+			// Same denomination: in the standard order Spades beats Hearts since 4 > 3, in the
+			// Vietnamese order Hearts beats Spades since 4 > 1. Same value and same suit returns
 			// 0.
 			if(naValues[eSuit1.ordinal()] < naValues[eSuit2.ordinal()]) 
 			{
@@ -197,12 +243,15 @@
 	{
 		int	nResult = 0;
 		     				
-		// Ranks only by suit, so a 3 of Spades beats an Ace of Hearts here.
-		if(getSuitValue(PlayingCardHelper.getSuit(card1)) < getSuitValue(PlayingCardHelper.getSuit(card2))) 
+		// Ranks only by suit in the order of the given play style, so in the standard order
+		// a 3 of Spades beats an Ace of Hearts here (the Vietnamese order reverses that pair).
+		final int nSuit1Value = getSuitValue(PlayingCardHelper.getSuit(card1), eStyle);
+		final int nSuit2Value = getSuitValue(PlayingCardHelper.getSuit(card2), eStyle);
+		if(nSuit1Value < nSuit2Value) 
 		{
 			nResult = -1;
 		}
-		else if(getSuitValue(PlayingCardHelper.getSuit(card1)) == getSuitValue(PlayingCardHelper.getSuit(card2)))
+		else if(nSuit1Value == nSuit2Value)
 		{
 			nResult = 0;
 		}
@@ -224,6 +273,7 @@
 	
 	//
 	// Sort a passed hand of cards by value, suit
+	// (suits with the same value are ordered by the suit ranking of eStyle)
 	//
 	public static void sortByValue(CardHand hand, PlayStyle eStyle, boolean bAceHigh, boolean b2High)
 	{
